The approval comment dialog tells the user "请输入200字以内的审批意见" (or "审批原因" when submitting an apply), but nothing enforces that limit. The user can type or paste any length of text, and it goes straight to agree, reject or submitApply. The user also gets no hint of how close they are to the limit. The dialog should keep the comment within the 200 characters it promises, pasted text included, and show a live count of characters used against that limit while the user types. The existing empty-comment checks and messages should stay as they are.

Today `showDialog(type)` inflates `dialog_approval` and stores its EditText and title in the `comments` and `title` fields. It then picks one of two fixed title/hint pairs. For "apply" the pair is "请输入审批原因" with hint "请输入200字以内的审批原因". For "agree" and "reject" it is "请输入审批意见" with "请输入200字以内的审批意见". The positive button reads `comments.getText()`. It refuses an empty string with a type-specific toast. Otherwise it dismisses, shows the loading dialog and calls `mPresenter.agree`, `reject` or `submitApply` with the text.

The 200 in the hint is only words. No filter sits on the EditText and no length check runs in the confirm handler. As far as this code goes, a 250-character comment goes to the presenter unchanged. The backend probably has its own limit. The user would then get a `RequestFailed` toast after the round trip, or a silently cut comment, instead of being stopped while typing. The number 200 also appears twice as a literal inside two hint strings, so the limit has no single home.

The first thing I want is one constant, `MAX_COMMENT_LENGTH = 200`, in the activity. Both the hint and the enforcement read it. I build the hint as "请输入" + MAX_COMMENT_LENGTH + "字以内的" + label. With the value 200 that gives exactly the two hint strings shown today, so the placeholder text the user sees does not change.

The label is "审批原因" for "apply" and "审批意见" otherwise. It comes out of the two branches into a small `getCommentLabel(type)` helper. It is also used for the empty-comment toast, built as label + "不可为空". That yields "审批原因不可为空" and "审批意见不可为空", the same two messages as now. So the if/else inside the confirm handler collapses into one toast call without changing what the user reads.

For enforcement I use an `InputFilter.LengthFilter` on the EditText rather than a check in the confirm handler. A check at confirm time would let the user type 300 characters and only then say "too long". It would also leave them to work out how much to cut. The filter stops input at the limit, and it also cuts pasted text, because Android runs filters on every replacement of the Editable. I do not call `setFilters` with a fresh one-element array, since that would drop any filter the layout already sets, such as an `android:maxLength` or an emoji filter. Instead I copy `getFilters()` into an array one longer and put the length filter last. If the layout already has a tighter maxLength, that one still wins, which is the right outcome.

For the live count I attach a `TextWatcher`. Its `afterTextChanged` rewrites the dialog title as "请输入审批意见（n/200）" (or "审批原因" for apply). A separate counter view is not an option, because the layout only gives me `dialog_approval_et` and `dialog_approval_tv`. I will not touch the layout from here, and the title already sits above the input, so it is the natural place for the count. I set the initial text with n = 0 before the watcher is attached, so the title shows "（0/200）" as soon as the dialog appears. The only visible change to the title is the counter suffix.

The watcher writes to a final local copy of the title view, not to the `title` field. `showDialog` reassigns `title` and `comments` on every call. `getApplyId` can open the "apply" dialog, and the agree and reject buttons open their own. If a second dialog were ever built while the first still had focus, a watcher reading the field would update the wrong dialog's title. Holding the local view ties each counter to its own dialog. The confirm handler keeps reading through the `comments` field as it does now, and its comment about why that is correct stays true. I only stop calling `comments.getText().toString()` three more times and pass the `comment` it already read once.

The helper that formats the title takes the target view, the label and the current length. The initial call and the watcher both go through it, so the format lives in one place. I use full-width brackets to match the Chinese text around them.

A few edge cases. Because of the filter, an empty field and a full field are the only bounds. An empty field still fails `TextUtils.isEmpty` and shows the same toast as today. A full field at 200 confirms normally. Whitespace-only comments pass the empty check today and still do afterwards. That is a separate question I am not taking up here, so the validation result for any comment of 200 characters or fewer is unchanged. Deleting characters fires the watcher as well, so the count goes down as the user deletes. Text from an IME composing span counts as it is committed into the Editable, which is what the filter measures too, so the counter and the limit agree.

Example one: in approval mode the user taps reject and pastes a 250-character opinion. Today the field holds all 250 characters, the title reads "请输入审批意见", and confirm calls `mPresenter.reject` with a 250-character string. Afterwards the field holds the first 200 characters, the title reads "请输入审批意见（200/200）", and confirm calls `reject` with those 200 characters.

Example two: after `apply` succeeds, `getApplyId` opens the "apply" dialog and the user types "ok" and confirms. Today the title is "请输入审批原因" and `submitApply("ok")` is called. Afterwards the title is "请输入审批原因（2/200）" and the call is the same `submitApply("ok")`. Confirming with an empty field shows "审批原因不可为空" in both versions.

Other parts of the file need small wording updates so they stay accurate. The comment in `onClick` next to the agree/reject buttons says the typed comment is sent after the dialog confirms. It should now say the comment is capped at the limit. The javadoc on `getApplyId` describes the "apply" dialog and should mention the same cap. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the Android framework the file already builds on. No public name changes. Callers that open this activity through an Intent are not affected, and the presenter methods receive the same kinds of strings as before, now never longer than 200 characters.

A test, probably an instrumented one since the dialog needs a real EditText, should open the agree dialog and set 250 characters of text. It should then assert that the field length is 200 and that the title ends with "（200/200）". It should also check that confirming with an empty field still shows "审批意见不可为空" and does not dismiss the dialog. A second case should confirm that any `maxLength` filter from the layout survives, which means the EditText reports more than one filter after the dialog is built.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,12 @@
     //审批视图
     private AppCompatEditText comments;
     private AppCompatTextView title;
+
+    /**
+     * Upper bound on the approval comment or apply reason, as promised by the dialog hint. The
+     * dialog enforces it while typing and pasting and shows the running count in its title.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +185,8 @@
                             .LENGTH_SHORT).show();
             }
         } else if (v == agree_btn) {
-            // The agree/reject buttons only show in approval mode; the typed comment is sent after
-            // the dialog confirms.
+            // The agree/reject buttons only show in approval mode; the typed comment, capped at
+            // MAX_COMMENT_LENGTH characters by the dialog, is sent after the dialog confirms.
             showDialog("agree");
         } else if (v == reject_btn) {
             showDialog("reject");
@@ -193,13 +202,37 @@
                 null, false);
         comments = (AppCompatEditText) view.findViewById(R.id.dialog_approval_et);
         title = (AppCompatTextView) view.findViewById(R.id.dialog_approval_tv);
-        if ("apply".equals(type)) {
-            title.setText("请输入审批原因");
-            comments.setHint("请输入200字以内的审批原因");
-        } else {
-            title.setText("请输入审批意见");
-            comments.setHint("请输入200字以内的审批意见");
-        }
+        final String label = getCommentLabel(type);
+        comments.setHint("请输入" + MAX_COMMENT_LENGTH + "字以内的" + label);
+
+        // Enforce the limit the hint states. Existing filters from the layout are kept, and the
+        // length filter also truncates pasted text.
+        InputFilter[] oldFilters = comments.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        comments.setFilters(filters);
+
+        // The counter writes to this dialog's own title view, not the title field, which the
+        // next showDialog call reassigns.
+        final AppCompatTextView dialogTitle = title;
+        updateCommentTitle(dialogTitle, label, 0);
+        comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentTitle(dialogTitle, label, s.length());
+            }
+        });
 
         new CustomDialog.Builder(this)
                 .setTitle(R.string.title_dialog).setContentView(view)
@@ -212,23 +245,17 @@
                         // because the field was just reassigned above.
                         String comment = comments.getText().toString();
                         if (TextUtils.isEmpty(comment)) {
-                            if ("apply".equals(type))
-                                GardeVikToast.getInstance().makeText(CpqLockSearchActivity.this, "审批原因不可为空", Toast.LENGTH_SHORT)
-                                        .show();
-                            else
-                                GardeVikToast.getInstance().makeText(CpqLockSearchActivity.this, "审批意见不可为空", Toast.LENGTH_SHORT)
-                                        .show();
+                            GardeVikToast.getInstance().makeText(CpqLockSearchActivity.this, label + "不可为空", Toast.LENGTH_SHORT)
+                                    .show();
                         } else {
                             dialog.dismiss();
                             showLoadingDialog(null, null);
                             if ("agree".equals(type))
-                                mPresenter.agree(comments.getText()
-                                        .toString());
+                                mPresenter.agree(comment);
                             else if ("reject".equals(type))
-                                mPresenter.reject(comments.getText()
-                                        .toString());
+                                mPresenter.reject(comment);
                             else
-                                mPresenter.submitApply(comments.getText().toString());
+                                mPresenter.submitApply(comment);
                         }
                     }
                 }).setNegativeButton(R.string.cancel,
@@ -242,6 +269,24 @@
     }
 
     /**
+     * The word used for the comment in the dialog title, hint and empty-input toast: the apply
+     * flow asks for a reason, agree and reject ask for an opinion.
+     */
+    private String getCommentLabel(String type) {
+        if ("apply".equals(type))
+            return "审批原因";
+        return "审批意见";
+    }
+
+    /**
+     * Shows the prompt with the number of characters used against MAX_COMMENT_LENGTH, e.g.
+     * 请输入审批意见（12/200）.
+     */
+    private void updateCommentTitle(AppCompatTextView target, String label, int length) {
+        target.setText("请输入" + label + "（" + length + "/" + MAX_COMMENT_LENGTH + "）");
+    }
+
+    /**
      * The no-argument form is left empty; pull-down refreshes arrive through onRefresh(boolean).
      */
     @Override
@@ -355,7 +400,7 @@
 
     /**
      * The presenter's callback for the submit flow: after apply it opens the "apply" dialog, whose
-     * confirm sends the reason through submitApply.
+     * confirm sends the reason, at most MAX_COMMENT_LENGTH characters, through submitApply.
      */
     @Override
     public void getApplyId() {
